The camera preparation screen cannot actually start anything. The start button's click handler is empty, and the `PrepareCameraFragmentListener` callback is never invoked. Nothing assigns the listener unless the parent happens to call `onAttachToParentFragment`.

The screen also ignores its own memory warnings. When it reports that only 720p fits, tapping the quality row can still switch to 1080. When nothing fits, the start button stays active.

Tapping start should hand off to the hosting fragment, or to the activity, to begin recording. It should do so only when the last reported memory situation allows recording. The quality row should respect the same limits.

Right now `clickStartProtocol` is bound to `R.id.btnStartProtocol` and has an empty body. `PrepareCameraFragmentListener` declares `onClickRec`, but no code in this class ever calls it. The `listener` field is filled only by `onAttachToParentFragment`, a public method this class never calls itself. The parent adds this fragment through its child fragment manager with a plain `newInstance()` and `add`. Probably nothing wires the listener at all, so the start button is a dead end.

The second gap is in how the screen treats its memory codes. `showQuality` receives one of four codes. The comments on `clickBtnShootingQuality` show that 1 and 2 are the two selectable qualities. 3 is `Only_Quality_720` and 4 is `Any_Quality`. For 3 the method disables `btn1080` and shows `not_enough_memory_shoot_1080p`. For 4 it disables both buttons and shows `not_enough_memory_shoot`.

Disabled buttons do not fire, so `clickBtn720` and `clickBtn1080` are safe. The row `rlShootingQuality` is never disabled, though, and `clickBtnShootingQuality` just flips the stored value. A stored 1 becomes 2, and anything else becomes 1. So right after the screen says 1080 does not fit, a tap on the row stores `Quality_1080` anyway. The start button has no connection to these codes, so it would stay live in the "nothing fits" state.

I need the fragment to remember which restriction it last displayed. The stored preference (`getQualityVideo`) is the user's choice, not the memory verdict, so it cannot answer that question. The only place the verdict reaches the view is the `quality` argument of `showQuality`.

I keep two private booleans, `onlyQuality720` and `recordingAllowed`, and set them in each branch of `showQuality`. Codes 1 and 2 set both to the unrestricted state. Code 3 sets `onlyQuality720` and keeps recording allowed. Code 4 clears `recordingAllowed`. Any other code leaves them as they are, which matches the existing rule that unknown codes change nothing.

I chose booleans over a sentinel such as 0 for "nothing shown yet". A sentinel would depend on the numeric values of the presenter's constants. The booleans' defaults (recording allowed, no 720 limit) equal the state before any verdict arrives.

For the start action I considered adding another `@BindView`. I decided against it because the binding class is produced from these annotations, and adding a target there means regenerating it. The button is needed only to switch it on and off.

Instead I find it with `view.findViewById(R.id.btnStartProtocol)` in `onCreateView`, right after `butterKnifeBind(view)`. The id must be in that layout, since the click binding already attaches to it. I store it in a plain private field and clear it in an `onDestroyView` override before calling super. A small private `updateStartProtocol` applies `recordingAllowed` to the button and to `txtStartProtocol`. It returns early when the field is null, so the helper itself does nothing when called before the button is found or after it is cleared.

`showQuality` calls `updateStartProtocol` at its end, and `onCreateView` calls it once. The second call matters: a recreated view gets the right enabled state even before the presenter's commands are replayed. For an unknown code the call simply reapplies the unchanged flag.

`clickStartProtocol` returns when `recordingAllowed` is false or no listener is known. Otherwise it calls `listener.onClickRec()`. The guard in the handler is a second line of defence besides the disabled button: a click could already be queued when code 4 arrives.

For the listener I considered calling `onAttachToParentFragment(getParentFragment())` from the lifecycle. That method throws a `ClassCastException` when the parent does not implement the interface. Whether the parent implements it still has to be checked, so calling it unconditionally could crash the screen.

I override `onAttach(Context)` instead and assign the listener only on a successful `instanceof` check. The parent fragment comes first because it hosts this screen, and the activity is the fallback. When neither matches, `listener` is left untouched, so a listener set earlier through `onAttachToParentFragment` survives. `onDetach` clears it so a detached fragment holds no reference to its former host. On reattachment `onAttach` resolves it again. A listener set by hand that is neither parent nor activity would have to be set again; I accept that.

`onAttachToParentFragment` itself keeps its signature and its exception text. The interface comment changes, because the cast there is no longer the only way the listener is found. `android.content.Context` becomes the one new import.

The row handler gets two early exits ahead of the existing toggle. With recording not allowed it does nothing. With `onlyQuality720` it stores `Quality_720` only if the stored value differs, and never stores 1080. Without restrictions the toggle keeps its exact behaviour, including a stored 3 or 4 becoming 1.

I do not hide or disable the row itself. `txtNeedMemory` already tells the user why nothing happens.

Two examples make the difference concrete. Suppose the presenter sends `showQuality(3)` while the stored preference is 1. Today a tap on the row calls `presenter.setQualityVideo(Quality_1080)`, storing 2 despite the warning. With the new lines the tap finds `onlyQuality720` set and a stored value equal to `Quality_720`, so nothing is stored. If the stored value were 2, the tap would store 1, which brings the stored choice in line with what fits.

Now suppose `showQuality(4)` arrives and the user taps start. Today the handler runs and does nothing either way. With the new lines the button and caption are disabled. A tap that slips through returns early, and `onClickRec` is not called. After a later `showQuality(1)` the button is enabled again, and a tap calls `onClickRec` on the parent if it implements the interface.

The presenter's replayed `showQuality` command restores the flags after view recreation. They also live on the fragment rather than the view, so they survive `onDestroyView` regardless. The orientation lock in `onCreateView` is untouched.

`clickBoxWIFI`, `checkBoxWiFi`, `setNameProtocol`, `showProgress` and the empty `showSnackBar` overloads are outside this purpose and stay as they are. The header comment needs one more sentence about the start button and the memory limits.

A test should pin down several behaviours. After code 4, start is disabled and a direct call to `clickStartProtocol` does not reach the listener. After code 3 with stored 1, the row click leaves the preference at 1, and with stored 2 it sets 1. After code 1 or 2, the row toggles as before. An unknown code such as 0 after code 4 keeps start disabled. A parent that does not implement the interface neither crashes attachment nor receives calls.

@@ -3,10 +3,13 @@
  * buttons and quality row set a quality code through the presenter. The Wi-Fi checkbox writes its
  * state straight to the presenter's preferences. The presenter's view-state calls update the
  * buttons and texts. Views are bound in onCreateView, and every view method depends on those bound
- * widgets.
+ * widgets. The start button hands off to the parent fragment (or the activity) through
+ * PrepareCameraFragmentListener, and only while the last quality code shown allows recording; the
+ * same code also limits what the quality row may select.
  */
 package scout.instat.clicker.ui.fragments.prepareCamera;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -64,6 +67,19 @@
     @BindView(R.id.txtShootingQuality)
     TextView txtShootingQuality;
 
+    /**
+     * Found by id in onCreateView rather than through @BindView, because it is only needed to
+     * switch the start action on and off. Cleared again in onDestroyView.
+     */
+    private View btnStartProtocol;
+
+    /**
+     * Restrictions taken from the last code passed to showQuality. Code 3 allows only 720, code 4
+     * allows no recording at all, and codes 1 and 2 lift both restrictions.
+     */
+    private boolean onlyQuality720;
+    private boolean recordingAllowed = true;
+
 
     private static final String EXTRA_PARAM = "extra_param";
     private PrepareCameraFragmentListener listener;
@@ -76,6 +92,25 @@
         return new PrepareCameraFragment();
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Prefers the parent fragment, which hosts this screen, and falls back to the activity.
+        // If neither implements the listener, any listener set earlier is kept.
+        Fragment parent = getParentFragment();
+        if (parent instanceof PrepareCameraFragmentListener) {
+            listener = (PrepareCameraFragmentListener) parent;
+        } else if (context instanceof PrepareCameraFragmentListener) {
+            listener = (PrepareCameraFragmentListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        listener = null;
+        super.onDetach();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,8 +129,17 @@
         // checkBoxWiFi dereference the bound widgets.
         butterKnifeBind(view);
 
+        btnStartProtocol = view.findViewById(R.id.btnStartProtocol);
+        // Applies the restriction already known, before any view command is replayed.
+        updateStartProtocol();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnStartProtocol = null;
+        super.onDestroyView();
     }
 
 
@@ -114,8 +158,20 @@
 
     @OnClick(R.id.rlShootingQuality)
     public void clickBtnShootingQuality(View view){
-        // Toggles between the two selectable codes. A stored 1 becomes 2, and any other stored
-        // value, including 3 or 4, becomes 1.
+        // With code 4 shown nothing can be recorded, so the row changes nothing. With code 3 shown
+        // only 720 can be stored, and only if something else is stored now.
+        if (!recordingAllowed) {
+            return;
+        }
+        if (onlyQuality720) {
+            if (presenter.getQueryPreferences().getQualityVideo() != PrepareCameraFPresenter.Quality_720) {
+                presenter.setQualityVideo(PrepareCameraFPresenter.Quality_720);
+            }
+            return;
+        }
+
+        // Otherwise toggles between the two selectable codes. A stored 1 becomes 2, and any other
+        // stored value, including 3 or 4, becomes 1.
         if (presenter.getQueryPreferences().getQualityVideo() == PrepareCameraFPresenter.Quality_720){
             presenter.setQualityVideo(PrepareCameraFPresenter.Quality_1080);
         } else {
@@ -150,7 +206,12 @@
 
     @OnClick(R.id.btnStartProtocol)
     public void clickStartProtocol(View view){
-
+        // Ignored while the last quality code shown leaves no room to record, or while no parent
+        // or activity listens. Otherwise the listener starts the recording.
+        if (!recordingAllowed || listener == null) {
+            return;
+        }
+        listener.onClickRec();
     }
 
     @Override
@@ -163,9 +224,12 @@
     @Override
     public void showQuality(int quality) {
         // Codes 1 and 2 enable both buttons and select one. Code 3 disables 1080 and leaves the
-        // 1080 selection and txtShootingQuality unchanged. Code 4 disables both buttons. Any other
-        // value changes nothing.
+        // 1080 selection and txtShootingQuality unchanged. Code 4 disables both buttons and the
+        // start button. Any other value changes nothing. The restriction is remembered for the
+        // quality row and the start button.
         if (quality == PrepareCameraFPresenter.Quality_720){
+            onlyQuality720 = false;
+            recordingAllowed = true;
             btn720.setEnabled(true);
             btn720.setSelected(true);
             btn1080.setEnabled(true);
@@ -173,6 +237,8 @@
             txtNeedMemory.setText(R.string.need_memory_720p);
             txtShootingQuality.setText(R.string._720p);
         } else  if (quality == PrepareCameraFPresenter.Quality_1080){
+            onlyQuality720 = false;
+            recordingAllowed = true;
             btn720.setEnabled(true);
             btn720.setSelected(false);
             btn1080.setEnabled(true);
@@ -180,18 +246,33 @@
             txtNeedMemory.setText(R.string.need_memory_1020p);
             txtShootingQuality.setText(R.string._1080p);
         } else  if (quality == PrepareCameraFPresenter.Only_Quality_720){
+            onlyQuality720 = true;
+            recordingAllowed = true;
             btn720.setEnabled(true);
             btn720.setSelected(true);
             btn1080.setEnabled(false);
             txtNeedMemory.setText(R.string.not_enough_memory_shoot_1080p);
         } else  if (quality == PrepareCameraFPresenter.Any_Quality){
+            recordingAllowed = false;
             btn720.setEnabled(false);
             btn1080.setEnabled(false);
             txtNeedMemory.setText(R.string.not_enough_memory_shoot);
         }
 
-
-
+        updateStartProtocol();
+
+    }
+
+    /**
+     * Enables the start button and its caption only while recording is allowed. Does nothing
+     * before onCreateView has found the button or after onDestroyView has cleared it.
+     */
+    private void updateStartProtocol() {
+        if (btnStartProtocol == null) {
+            return;
+        }
+        btnStartProtocol.setEnabled(recordingAllowed);
+        txtStartProtocol.setEnabled(recordingAllowed);
     }
 
 
@@ -227,7 +308,9 @@
     }
 
     /**
-     * Callback the parent fragment must implement; onAttachToParentFragment checks it with a cast.
+     * Callback the parent fragment must implement; onAttachToParentFragment checks it with a cast,
+     * and onAttach picks it up from the parent fragment or, failing that, the activity. The start
+     * button calls onClickRec.
      */
     public interface PrepareCameraFragmentListener {
         void onClickRec();
